Three handlers in the log screen refresh the pager after a database change: deleting an entry, creating a new one and saving edits. Each repeats the same four statements. They reload the active profile's entries, push them into the adapter's static list, recompute the pager values and notify the adapter. The order matters, and only one copy explains why. A later fix to one copy could easily miss the others and leave the pager stale after one kind of change. The refresh should be written once and work the same everywhere. The behaviour users see should not change.

Today the refresh after a database change is written out three times. In deleteLogEntry, after l.deleteFromDB(), the fragment reassigns mLogEntries from LogEntry.loadAllForProfile with the active profile's id. It copies that list into the static LogPagerAdapter.mLogEntries, then calls mPagerAdapter.refreshPagerValues() and mPagerAdapter.notifyDataSetChanged(). onCreateNewLogEntryNote runs the same four statements in its success branch, the one taken when writeToDB did not return -1. onSaveLogEntryNoteChanges runs them unconditionally after the panel slides out. The nutrition and condition callbacks forward to these note handlers, so these three copies cover every refresh in the fragment.

The weakness is not the line count. The sequence has an ordering rule: the static list must be assigned before refreshPagerValues and notifyDataSetChanged, so both see the reloaded entries. Only the copy in deleteLogEntry explains this in a comment. The other two carry just "refresh ViewPager". If the refresh ever needs another step, every copy has to be found and changed the same way, for example re-syncing the time-span label or dealing with the static list differently. Missing one would leave the pager stale after that one kind of change, which is hard to notice.

I plan one private method that does the reload and the adapter update, with the ordering explanation moved into its doc comment. The three call sites become a single call. It goes in the private methods section next to updateTimeSpanTextView, where the fragment already keeps one of its private helpers. In deleteLogEntry I keep the existing comment that the delete result is not checked, since it still describes the call site. In the two note handlers the "refresh ViewPager" comment can stay, because it still says what the call does there.

I considered having the method take the new list as a parameter, or return it. Every caller loads the same thing, all entries for ARApplication.mActiveProfile.id, so a parameter would just move the duplication back to the callers. I also leave onCreate alone. It loads mLogEntries too, but it runs before onCreateView builds mPagerAdapter. The adapter receives the list through its constructor there, so routing onCreate through the new method would call refreshPagerValues on a null adapter. The load in onCreate stays as it is.

The conditions around each call must not move. In onCreateNewLogEntryNote the refresh stays inside the else branch, so a failed write still shows the toast and slides the panel out without reloading. The comment there says entries are reloaded only on success, and that stays true. In onSaveLogEntryNoteChanges the refresh stays after animateEditFragment(false) and outside the if(!res) block. The comment there says the panel closes and entries reload even on failure, and that stays true as well. In deleteLogEntry the refresh stays in the else branch after deleteFromDB, so a null load still only logs.

Take a save where updateInDB returns false. Today the user sees the log_edit_error_write_to_db toast, the panel slides out, and the four statements reload the list and notify the adapter. Afterwards the same toast appears, the panel slides out, and the single call performs those four statements in the same order. Now take a create where writeToDB returns -1. Today only the toast and the slide-out happen, and the new version does the same, because the call sits in the branch that is not taken. Where writeToDB returns a valid id, both versions reload the entries and notify the adapter.

Nothing outside the fragment changes. deleteLogEntry, which the main activity calls with an entry id, keeps its signature and behaviour. No public name or resource string is touched, and the "editLogEntry()" text in the delete error log stays as it is, since changing a message is not part of this. The class header still describes the reload as going through the adapter's static entry list, which the new method does.

To pin this down, a test should create an entry through onCreateNewLogEntryNote and check that the pager's adapter reflects the new entry. It should then delete that entry through deleteLogEntry and check it is gone. For the failure path, a save whose update fails should still close the panel and leave the adapter holding whatever the database now returns. The existing check on the month label should keep passing, because updateTimeSpanTextView and the tab handling are untouched.

@@ -334,12 +334,7 @@
             // The result of the delete is not checked; the list is reloaded from the database
             // either way.
             l.deleteFromDB();
-            mLogEntries = LogEntry.loadAllForProfile(ARApplication.mActiveProfile.id);
-            // The entry list is a static field of LogPagerAdapter, assigned before
-            // refreshPagerValues and notifyDataSetChanged so both see the reloaded entries.
-            LogPagerAdapter.mLogEntries = mLogEntries;
-            mPagerAdapter.refreshPagerValues();
-            mPagerAdapter.notifyDataSetChanged();
+            reloadLogEntries();
         }
     }
 
@@ -392,10 +387,7 @@
             toast.show();
         } else {
             // refresh ViewPager
-            mLogEntries = LogEntry.loadAllForProfile(ARApplication.mActiveProfile.id);
-            LogPagerAdapter.mLogEntries = mLogEntries;
-            mPagerAdapter.refreshPagerValues();
-            mPagerAdapter.notifyDataSetChanged();
+            reloadLogEntries();
         }
     }
 
@@ -420,47 +412,56 @@
         animateEditFragment(false);
 
         // refresh ViewPager
+        reloadLogEntries();
+    }
+
+    @Override
+    public void onCreateNewLogEntryNutrition(LogEntry l) {
+        // The entry carries its own type, so the nutrition and condition callbacks reuse the note
+        // handlers unchanged.
+        onCreateNewLogEntryNote(l);
+    }
+
+    @Override
+    public void onCancelEditLogEntryNutrition() {
+        onCancelEditLogEntryNote();
+    }
+
+    @Override
+    public void onSaveLogEntryNutritionChanges(LogEntry l) {
+        onSaveLogEntryNoteChanges(l);
+    }
+
+    @Override
+    public void onCreateNewLogEntryCondition(LogEntry l) {
+        onCreateNewLogEntryNote(l);
+    }
+
+    @Override
+    public void onCancelEditLogEntryCondition() {
+        onCancelEditLogEntryNote();
+    }
+
+    @Override
+    public void onSaveLogEntryConditionChanges(LogEntry l) {
+        onSaveLogEntryNoteChanges(l);
+    }
+
+    //***********************************************************************
+    //                     private methods
+    //***********************************************************************
+    /**
+     * Reloads the active profile's entries from the database and hands them to the pager. The
+     * entry list is a static field of LogPagerAdapter, assigned before refreshPagerValues and
+     * notifyDataSetChanged so both see the reloaded entries.
+     */
+    private void reloadLogEntries() {
         mLogEntries = LogEntry.loadAllForProfile(ARApplication.mActiveProfile.id);
         LogPagerAdapter.mLogEntries = mLogEntries;
         mPagerAdapter.refreshPagerValues();
         mPagerAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCreateNewLogEntryNutrition(LogEntry l) {
-        // The entry carries its own type, so the nutrition and condition callbacks reuse the note
-        // handlers unchanged.
-        onCreateNewLogEntryNote(l);
-    }
-
-    @Override
-    public void onCancelEditLogEntryNutrition() {
-        onCancelEditLogEntryNote();
-    }
-
-    @Override
-    public void onSaveLogEntryNutritionChanges(LogEntry l) {
-        onSaveLogEntryNoteChanges(l);
-    }
-
-    @Override
-    public void onCreateNewLogEntryCondition(LogEntry l) {
-        onCreateNewLogEntryNote(l);
-    }
-
-    @Override
-    public void onCancelEditLogEntryCondition() {
-        onCancelEditLogEntryNote();
-    }
-
-    @Override
-    public void onSaveLogEntryConditionChanges(LogEntry l) {
-        onSaveLogEntryNoteChanges(l);
-    }
-
-    //***********************************************************************
-    //                     private methods
-    //***********************************************************************
     private void updateTimeSpanTextView(int i) {
         // Page i is taken as i units of the current state after mCurrentFirstDate; a null first
         // date shows the no-data text instead.
